The role selection dialog acts on any update result that reaches it, including one left in the activity's view model by an earlier dialog. Opening it a second time can therefore report roles and close at once, or show a failure toast, before the user has done anything. It also reports whatever is checked when the result arrives, which may differ from what was sent. The dialog should react only to an update it sent itself, report exactly the roles it sent, and keep the role list and OK button disabled during loading. Cancel must stay usable.

The dialog takes MemberRoleViewModel from the activity through ViewModelProviders.of(activity!!), so the view model lives longer than any single dialog. The comment beside that call already says that its values outlive the dialog and are seen by every observer using the same activity. The updateSuccess observer, however, treats each value as the answer to something this dialog asked. Nothing in the fragment records whether it has called updateRoles at all, and this missing record is the root of the problem.

The member info activity constructs a new SelectOrgRoleDialogFragment and shows it through supportFragmentManager, so each dialog registers fresh observers in onCreate. If updateSuccess is ordinary LiveData, which it probably is, a new observer receives the last stored value as soon as its owner starts. A successful update from the first dialog is then delivered to the second one. If the property turns out to be some single-delivery variant, the replay does not happen, but the observer should still not depend on that.

Take roles with ids 5, 7 and 9 and a member who holds only 7. The view model still holds true from an earlier update. Under the present lines, the observer of the new dialog takes the true branch, calls collectSelectedRoles, passes the role with id 7 to onRolesSelected and dismisses the dialog. The user sees the dialog vanish without having pressed anything. A leftover false is milder but still wrong, because it shows the do_unsuccessfully toast for an update that this dialog never sent.

There is a second fault in the same branch. The roles given to the listener are read again from checkedStates when the result arrives, while the roles given to updateRoles are read at the click. Suppose the user sends 7 and 9, and then manages to check 5 before the answer comes. The server is asked to store 7 and 9, but the listener is told 5, 7 and 9. The activity would then probably display a role that the member does not have.

Both faults have one remedy: the dialog remembers what it sent. I add a nullable submittedRoles field that holds the list from the click until its result is handled. When a result arrives and the field is null, the dialog sent nothing that is still unanswered, so it ignores the value. When the field is set, its content is exactly what the listener needs. In the first example the leftover true now does nothing and the dialog stays open. In the second example the listener receives 7 and 9, whatever checkedStates says by then.

I consider skipping the first value delivered to each observer, but that is unreliable. When the view model has no stored result yet, the first delivery is the genuine answer to the first update, and skipping it would leave the dialog open after a success. Resetting updateSuccess, or turning it into a one-time event, would have to happen in MemberRoleViewModel. That class may have other observers in the same activity, so I would have to check each of them. Keeping the record in the fragment solves the problem where it arises and leaves the view model alone.

The order of statements matters when sending. The field has to be set before updateRoles is called, because the view model might publish a failure during the call, for instance when it can tell straight away that the request cannot go out. If the field were set afterwards, that genuine failure would be ignored as if it were a leftover. Likewise, the handler clears the field before it calls the listener or shows the toast, so a later value cannot be taken for a second answer to the same submission.

A false result keeps its present meaning for a real submission: the toast appears and the dialog stays open. Because the field is cleared at that point, the next press of the positive button sets it again with the current selection, and a retry works like a first attempt. An empty selection still shows the combine_at_least_select_one_role message and sends nothing. It also leaves submittedRoles untouched, so it cannot make the dialog accept a foreign result.

Remembering the list makes the report correct, but the user could still change checks that no longer affect anything, or press the button twice. The loading dialog probably covers the screen during a request, yet the fragment should not rely on another window for this. I therefore disable the list and the positive button whenever loading is true and enable them when it is false. The AlertDialog gives access to both through listView and getButton, so no new view code is needed.

Tying this to loading rather than to submittedRoles has two advantages. If the view model ever stops loading without publishing a result, the inputs come back and the user can try again. It also helps when a dialog is cancelled during a request and a new one is opened before that request ends. The new dialog receives loading as true and cannot send anything until the old request is finished, so the old result normally finds submittedRoles null and is ignored. This assumes that the view model clears loading and publishes the result close together, which still has to be checked there.

The Cancel button and the back key are deliberately left alone. If a request hangs, the user needs a way out, and locking the whole dialog would remove it. The price is that an update which succeeds after the dialog has been cancelled is not reported to the listener. That is already the case today, because the observers are bound to the fragment and end with it, so I do not try to solve it here.

Timing is safe for the new calls to the dialog. The observers use the fragment as lifecycle owner and become active only after onStart has run, and by then the AlertDialog exists and is on screen. The code that adjusts the inputs still returns quietly if there is no AlertDialog, so an unexpected early value does no harm. The constructor, the listener interface and TAG_NAME keep their signatures, so the activity compiles as before. A successful update still calls onRolesSelected first and dismisses afterwards.

Tests should put a stored true into an activity-scoped view model, open the dialog, and check that the listener is not called and the dialog remains. The same set-up with false should show no toast. Another test should send 7 and 9, change checkedStates through the item callback before publishing true, and expect the listener to receive 7 and 9 once. A failure followed by a second submission and a success should end in exactly one report with the second selection. Finally, loading set to true should disable the list and the positive button but not Cancel, and false should enable them again.

@@ -2,9 +2,11 @@
  * Lets the user change which org roles a member holds, with the member's current roles checked at
  * the start. The choice is sent through MemberRoleViewModel.updateRoles with the member's user id,
  * orgId and requestType. The view model comes from the activity, and its loading and updateSuccess
- * values are observed once in onCreate. A true update result reports the checked roles to the
+ * values are observed once in onCreate. Only the result of an update sent by this dialog counts; a
+ * value left over from an earlier dialog is ignored. A true result reports the sent roles to the
  * listener and closes the dialog, while a false one shows a failure toast and leaves the dialog
- * open. onStart takes over the positive button, so only a non-empty selection starts the update.
+ * open for another try. The list and the positive button are disabled while the view model is
+ * loading. onStart takes over the positive button, so only a non-empty selection starts the update.
  */
 package cn.nordalix.combine.ui.fragment
 
@@ -32,6 +34,10 @@
 ) : DialogFragment() {
 
     interface OnRolesSelectedListener {
+        /**
+         * Called after an update sent by this dialog has succeeded, with exactly the roles that
+         * were sent.
+         */
         fun onRolesSelected(roles: List<OrgRole>)
     }
 
@@ -47,9 +53,16 @@
      */
     private var checkedStates: MutableList<Boolean> = mutableListOf()
 
+    /**
+     * The roles of the update whose result this dialog is waiting for, or null when it has sent
+     * none or the result has been handled.
+     */
+    private var submittedRoles: List<OrgRole>? = null
+
     private val userRoleViewModel: MemberRoleViewModel by lazy {
         // Scoped to the activity, so its values outlive this dialog and are seen by every observer
-        // using the same activity.
+        // using the same activity. A new dialog can therefore receive the result of an earlier one,
+        // which handleUpdateResult ignores.
         ViewModelProviders.of(activity!!).get(MemberRoleViewModel::class.java)
     }
 
@@ -61,17 +74,12 @@
         userRoleViewModel.loading.observe(this, Observer { isLoading ->
             if (isLoading) LoadingDialog.getInstance().show(context)
             else LoadingDialog.getInstance().dismiss()
+            // Cancel stays enabled, so the user can always leave the dialog.
+            setInputEnabled(!isLoading)
         })
 
         userRoleViewModel.updateSuccess.observe(this, Observer { isUpdateSucceed ->
-            if (isUpdateSucceed) {
-                // The reported roles are read again from checkedStates when the result arrives.
-                val roles = collectSelectedRoles()
-                listener.onRolesSelected(roles)
-                dialog?.dismiss()
-            } else {
-                ToastUtil.showToast(context, R.string.do_unsuccessfully)
-            }
+            handleUpdateResult(isUpdateSucceed)
         })
     }
 
@@ -80,15 +88,7 @@
 
         dialog?.let { dialog ->
             (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                collectSelectedRoles().let { selectedRoles ->
-                    if (selectedRoles.isEmpty()) {
-                        ToastUtil.showFormattedToast(context, getString(R.string.combine_at_least_select_one_role))
-                    } else {
-                        // collectSelectedRoles is called again here and yields the same roles as
-                        // selectedRoles.
-                        userRoleViewModel.updateRoles(activity!!, userWithRole.user.id, collectSelectedRoles(), orgId, requestType)
-                    }
-                }
+                submitSelection()
             }
         }
     }
@@ -115,6 +115,40 @@
             .create()
     }
 
+    /** Sends the checked roles, or asks for at least one when nothing is checked. */
+    private fun submitSelection() {
+        val selectedRoles = collectSelectedRoles()
+        if (selectedRoles.isEmpty()) {
+            ToastUtil.showFormattedToast(context, getString(R.string.combine_at_least_select_one_role))
+            return
+        }
+        // Set before the call, because the result may already arrive during it.
+        submittedRoles = selectedRoles
+        userRoleViewModel.updateRoles(activity!!, userWithRole.user.id, selectedRoles, orgId, requestType)
+    }
+
+    /**
+     * Handles a value of updateSuccess. Without a pending submission the value does not belong to
+     * this dialog and is ignored.
+     */
+    private fun handleUpdateResult(isUpdateSucceed: Boolean) {
+        val roles = submittedRoles ?: return
+        submittedRoles = null
+        if (isUpdateSucceed) {
+            listener.onRolesSelected(roles)
+            dialog?.dismiss()
+        } else {
+            ToastUtil.showToast(context, R.string.do_unsuccessfully)
+        }
+    }
+
+    /** Enables or disables the role list and the positive button. */
+    private fun setInputEnabled(isEnabled: Boolean) {
+        val alertDialog = dialog as? AlertDialog ?: return
+        alertDialog.listView?.isEnabled = isEnabled
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = isEnabled
+    }
+
     private fun collectSelectedRoles(): MutableList<OrgRole> =
         mutableListOf<OrgRole>().apply {
             allRoleList.forEachIndexed { idx, role ->
